When a single cart row is checked or unchecked, the merchant checkbox on that group's header row can stay stale. The header's state is worked out only when that header row is bound, and the header is often a different row from the one that changed. The activity also has no way to find which rows make up a mall and merchant group, so checking the merchant box cannot easily select the right rows.

The adapter should let the activity get the rows of a group and refresh exactly the rows whose display depends on a selection change.

The adapter draws a mall header and a merchant header on some rows and hides them on others. The merchant checkbox, merchantCB, is only set inside fillData when isShowMerchant is true, and its value comes from isMerchantSelected. That method scans the whole list for rows with the same mall id and merchant id and reports false at the first unselected one. So the header checkbox depends on the selection state of other rows, but it is only recomputed when the header row itself is bound again.

That gap shows up on a single-row toggle that changes the group's merchant state when the header is a different row. Take two rows, (mall 1, merchant 3, selected) and (mall 1, merchant 3, unselected). Row 0 is a header because position 0 always is, and its merchantCB is bound unchecked because row 1 is unselected. If the user checks row 1, the activity probably flips that model's flag and refreshes row 1. Nothing tells RecyclerView that row 0 has to be drawn again. The whole group is now selected, but the header box stays unchecked until something rebinds row 0, such as a scroll or a full notifyDataSetChanged.

The grouping rules make this harder to fix from outside. Header placement is decided by comparing a row with the one before it, and a previous row with mall id 0 or merchant id 0 always opens a new header. isMerchantSelected ignores adjacency and matches across the whole list. For the list (mall 1, merchant 3), (mall 1, merchant 4), (mall 1, merchant 3), rows 0 and 2 are both merchant headers for merchant 3. Both show a checkbox fed by the same two rows. An activity that tried to find "the header above this row" by itself would get this wrong, or would have to copy the private rules from isShowMallLL and isShowMerchantLL. The adapter already owns those rules, so it should answer the question.

I want two public capabilities. The first returns the positions of every row in the same mall and merchant group as a given position. The activity needs this when merchantCB is clicked so it can set each of those models' selection. The adapter cannot do that step itself, because nothing in it changes a Cart's selection. The second refreshes a row after its selection changed, together with every merchant header row of its group. That makes the header checkboxes match the new state.

I considered having the refresh method simply notify every row in the group, which would cover both the single-row toggle and the merchant toggle with one call. But fillData is not cheap for a row. It calls Glide.clear on the image, resets it to default_image and starts an asynchronous path lookup, so every rebind makes the picture flash back to the placeholder. Rebinding rows whose visible state did not change would spread that flicker across the group. So the refresh touches only the changed row and the group's header rows. After a merchant toggle, the activity can loop over the positions it got from the first method, because there every row's checkbox really did change.

For header detection I need exactly the rule fillData uses: a row shows the merchant header when isShowMallLL is true or isShowMerchantLL is true. I put that into a small private isMerchantHeaderRow(position, cart) so the refresh logic cannot drift from the header logic. I leave the local computation in fillData as it is, because fillData also needs isShowMall on its own for MallNameLL and MallAndMerchantView. Calling the helper there would compute isShowMallLL twice. A comment next to the isShowMerchant line will say that the helper applies the same rule.

The matching rule, same mall id and same merchant id, currently sits inline in isMerchantSelected. Both new methods need it too, so I move it into a private isSameMerchant(cart, currentCart) and rewrite the loop in isMerchantSelected to use it. The nested if becomes one condition, isSameMerchant(...) && !cart.isSelected(), which still sets isSelected to false and breaks at the first unselected match. The result of isMerchantSelected does not change for any input. Its comment still describes it correctly.

The positions method walks the list from index 0 upward and collects every index whose row matches the row at the given position. That row itself is included, since it matches itself. For the three-row example above, asking about position 0 gives [0, 2] and asking about position 1 gives [1]. Order is list order, which lets the activity notify rows in a natural sequence.

The refresh method first calls notifyItemChanged(position) for the row itself. It then walks the list and calls notifyItemChanged(i) for every other index that matches the group and is a merchant header row. Checking the first example's row 1 now refreshes row 1 and row 0. Row 0 is rebound, isMerchantSelected now returns true, and the header box appears checked. In the three-row example, toggling row 2 refreshes row 2 and row 0. Row 1 is skipped because it belongs to merchant 4, even though it sits between them.

The mall id 0 and merchant id 0 cases need no special code. For two consecutive rows with mall id 0 and the same merchant, isShowMallLL is true on the second row because the previous row has mall id 0. So both rows are header rows and both get refreshed when either one changes, which is exactly what fillData would draw for them. Because the refresh reuses the same private rules, any odd grouping they produce is matched rather than second-guessed.

Invalid positions need a decision because these methods are public and positions come from click callbacks, which can arrive after the list has shrunk. Both methods check position against 0 and the size of getDatas(). The positions method returns an empty list, and the refresh method returns without notifying anything. This keeps a stale callback from throwing out of carts.get, while valid calls behave normally.

The positions method builds an ArrayList, so java.util.ArrayList has to be imported next to List. notifyItemChanged comes from RecyclerView.Adapter, which the BGA adapter extends, so it needs nothing new. The class comment at the top gets a sentence saying that the activity can ask for a group's positions and can refresh a row together with its group's merchant headers. Nothing existing changes its signature or behaviour. The activity's constructor call and the test's cast of rv.getAdapter() keep working unchanged.

A test should pin down the grouping answers on a list such as (1,3), (1,4), (1,3): position 0 gives [0, 2], position 1 gives [1], and -1 or the list size give an empty list. For the refresh, a test can register an AdapterDataObserver and record onItemRangeChanged calls. Refreshing position 2 on that list should report positions 2 and 0 and nothing else. Refreshing position 1 on the two-row merchant-3 list should report 1 and 0. A case with consecutive mall id 0 rows should show that each of them is refreshed.

@@ -4,7 +4,10 @@
  * run or a merchant run. Each header is decided by comparing a row only with the row before it, so
  * a group appears once only when its rows are adjacent in the list. The merchant box is checked
  * only when every row of that mall and merchant is selected. Clicks on registered child views go
- * to the activity, and images load asynchronously behind a view-tag check.
+ * to the activity, and images load asynchronously behind a view-tag check. The activity can ask
+ * for the positions of every row in a mall and merchant group, and after a selection change it
+ * can refresh a row together with the merchant header rows of its group, so that header
+ * checkboxes bound earlier show the new state.
  */
 package cn.rallenex.mall;
 
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCartAdapter extends BGARecyclerViewAdapter<Cart>
@@ -55,7 +59,7 @@
         viewHolderHelper.setText(R.id.MallNameTV, "" + model.getMallName());
 
         // A new mall always forces the merchant header too, even when the merchant id matches the
-        // previous row.
+        // previous row. isMerchantHeaderRow applies the same rule when header rows are refreshed.
         boolean isShowMerchant = isShowMall || isShowMerchantLL(position, model);
         viewHolderHelper.setVisibility(R.id.merchantLL, isShowMerchant ? View.VISIBLE : View.GONE);
 
@@ -123,16 +127,79 @@
         List<Cart> carts = getDatas();
         for (Cart cart : carts)
         {
-            if (cart.getMallId() == currentCart.getMallId() && cart.getMerchantId() == currentCart.getMerchantId())
-            {
-                if (!cart.isSelected())
-                {
-                    isSelected = false;
-                    break;
-                }
+            if (isSameMerchant(cart, currentCart) && !cart.isSelected())
+            {
+                isSelected = false;
+                break;
             }
         }
         return isSelected;
+    }
+
+    /**
+     * Returns the positions of every row with the same mall and merchant as the row at position,
+     * including that row, in list order. The rows need not be adjacent. An invalid position gives
+     * an empty list.
+     */
+    public List<Integer> getMerchantPositions(int position)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Cart> carts = getDatas();
+        if (position < 0 || position >= carts.size())
+        {
+            return positions;
+        }
+        Cart currentCart = carts.get(position);
+        for (int i = 0; i < carts.size(); i++)
+        {
+            if (isSameMerchant(carts.get(i), currentCart))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes the row at position after its selection changed, together with every merchant
+     * header row of the same mall and merchant, because their checkbox depends on all rows of the
+     * group. Other rows are left alone so their images are not reloaded. An invalid position is
+     * ignored.
+     */
+    public void notifyMerchantSelectionChanged(int position)
+    {
+        List<Cart> carts = getDatas();
+        if (position < 0 || position >= carts.size())
+        {
+            return;
+        }
+        notifyItemChanged(position);
+        Cart currentCart = carts.get(position);
+        for (int i = 0; i < carts.size(); i++)
+        {
+            Cart cart = carts.get(i);
+            if (i != position && isSameMerchant(cart, currentCart) && isMerchantHeaderRow(i, cart))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as fillData: a row shows the merchant header when it opens a mall run
+     * or a merchant run.
+     */
+    private boolean isMerchantHeaderRow(int position, final Cart cart)
+    {
+        return isShowMallLL(position, cart) || isShowMerchantLL(position, cart);
+    }
+
+    /**
+     * Two rows belong to the same group when both their mall id and their merchant id match.
+     */
+    private boolean isSameMerchant(final Cart cart, final Cart currentCart)
+    {
+        return cart.getMallId() == currentCart.getMallId() && cart.getMerchantId() == currentCart.getMerchantId();
     }
 
     /**
